A host app cannot choose how many card reads a payment allows. Every launch gets the same three retries for failed reads, and a card with an unsupported payment method never uses any of them, so it can be presented without end. Let the caller set, per launch, the number of retries (zero or more, negative values rejected) and whether unsupported cards count against it. Counted unsupported cards should give the failed-read feedback and end the payment with the existing retry-exceeded error once no retries remain. Launches that choose nothing must behave as today.

The number of card reads a payment allows is fixed in this class. `setEmvHandler` starts `cardReadRetryCount` at `RETRY_LIMIT`, a private constant with the value 3, and `contract` takes only the activity class. A host therefore has no way to say that an unattended terminal should give up after one failure, or that a staffed counter may try five times. The right number depends on where the payment happens, and only the host knows that.

The second gap is in the success branch. When `supportPayments` does not contain the payment method that was read, the handler calls `retryableCardReadState` with the unsupported-payment text and returns from the thread. It does not touch `cardReadRetryCount`, so this path never aborts on its own account. A customer who keeps presenting the same unsupported card gets the same prompt each time, however often it happens. The view model may well have a timeout that ends this eventually, but nothing in the handler does.

Not counting these reads is still a reasonable default. The card was read correctly, and the customer may simply have a second card at hand. I therefore keep that behaviour and make counting a choice. Changing it for everyone would cut payments short in hosts that rely on the present rule.

The choice belongs to the launch, so `contract` is the natural place for it. I considered an overridable method in the style of `provideTheme` and `provideUi`, which `ClientHeadlessImpl` already overrides. That would tie the rule to the subclass, and a host wanting two different limits would need two activity classes. An argument of `contract` lets the same class serve both cases.

I group the two settings in a small nested class, `CardReadOptions`, with `retryLimit` and `countUnsupportedCards`. Two loose parameters on `contract` would also work, but the activity has to rebuild the same pair on the other side of the Intent, and one type keeps the defaults in a single place. `retryLimit` defaults to `RETRY_LIMIT` and `countUnsupportedCards` defaults to false, which together describe the present behaviour.

The existing call in `MineSecUtil.kt`, `HeadlessActivity.contract(ClientHeadlessImpl::class.java)`, passes one argument and must keep compiling. A default value for the new parameter covers that at source level. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for Java callers and for code compiled against the earlier signature. The return type of `contract` does not change.

The options have to cross the Activity boundary, and `createIntent` already writes the request as a string extra. I add an integer extra and a boolean extra next to it. Encoding the options with `jsonUtil` would be possible, but it would need a serializable type for two primitive values. `PoiRequest` is the wrong carrier too, because it describes the payment itself and probably has other consumers. The `headless_intent` extra stays exactly as it is.

On the activity side, `launchCardReadOptions` reads the two extras with `RETRY_LIMIT` and false as fallbacks. An Intent built without `contract` therefore still gets three retries and uncounted unsupported cards. The extra names are used once for writing and once for reading, so I make them private constants to stop the two sides drifting apart.

A negative limit has no sensible meaning. With the check `cardReadRetryCount > 0` it would behave just like zero, which hides a mistake in the host. `CardReadOptions` rejects it with `require`, so the host gets an `IllegalArgumentException` at the point where it builds the options, before any activity starts. Zero is valid and means that the first failed read ends the payment.

Both branches now need the same decision: use a retry if one is left, otherwise abort with `AbortedCardReadRetryCountExceeded`. I move that decision into a local function, `retryOrAbort`, inside `setEmvHandler`. It takes the retry action as a lambda, because a failed read calls `retryableCardReadState` without an argument, while an unsupported card passes its own text. Keeping it local lets it share the captured counter, so failed reads and counted unsupported cards draw on one budget. The abort is still launched in `lifecycleScope`, as it is today.

Feedback needs a decision as well. The success branch calls `readCardFeedback(true)` before it checks the payment method, so an unsupported card gets the success signal. If the host counts such a card as a used attempt, a success signal immediately before an abort would be misleading. I therefore compute `supported` first and pass `supported || !options.countUnsupportedCards`. A supported card always passes true, and an unsupported card passes false only when it is counted. Hosts that leave the option off keep the present signal, including hosts that override `readCardFeedback`.

Take a launch with default options and four failed reads. Today the counter goes from 3 to 2, 1 and 0 over the first three failures, each of which returns to the retryable state, and the fourth failure aborts. The new lines give the same sequence, because `retryLimit` is 3 and `retryOrAbort` applies the same comparison. Now take a limit of 1 with unsupported cards counted, and the same unsupported card presented twice. Today no such launch can be requested, and both taps would lead to the unsupported-payment prompt with the counter still at 3. With the new lines the first tap shows that prompt and brings the counter to 0, and the second tap aborts. Both taps call `readCardFeedback(false)`.

Mixed sequences follow from the shared counter. With a limit of 1 and counting on, one failed read followed by one unsupported card aborts at the second tap. With counting off, that unsupported card only shows its prompt, and the next failed read is the one that aborts. The counter is still created inside `setEmvHandler`, so it starts again at the chosen limit whenever the handler is installed anew. Three comments also need to follow the behaviour: the one on `RETRY_LIMIT` now describes a default, the one on the unsupported branch must say when the budget is used, and the one on `contract` should mention the options.

Tests should pin down the default case first: an Intent from the one-argument `contract` yields a limit of 3 with counting off, and so does an Intent that lacks the extras. Next come a limit of 0 aborting on the first failure, a negative limit being rejected, and the limit of 1 with two counted unsupported cards described above. The feedback argument deserves its own check for supported, uncounted unsupported and counted unsupported cards, since that is the part a customer notices first. Exercising the handler itself probably needs a substitute for the reader SDK, whereas the contract side only needs the Intent that `createIntent` returns.

@@ -83,15 +83,22 @@
 
     /**
      * Targets the given subclass so the Intent starts that class; both the request and the result
-     * cross the Activity boundary as strings encoded with jsonUtil.
+     * cross the Activity boundary as strings encoded with jsonUtil. The card read options apply to
+     * every launch made through the returned contract and travel as plain extras.
      */
     @Suppress("unused")
-    fun contract(cls: Class<out HeadlessActivity>): ActivityResultContract<PoiRequest, WrappedResult<Transaction>> = object : ActivityResultContract<PoiRequest, WrappedResult<Transaction>>() {
+    @JvmOverloads
+    fun contract(
+      cls: Class<out HeadlessActivity>,
+      cardReadOptions: CardReadOptions = CardReadOptions(),
+    ): ActivityResultContract<PoiRequest, WrappedResult<Transaction>> = object : ActivityResultContract<PoiRequest, WrappedResult<Transaction>>() {
       override fun createIntent(context: Context, input: PoiRequest): Intent {
         logger.d("contract in: $input")
 
         return Intent(context, cls).apply {
           putExtra("headless_intent", jsonUtil.encodeToString(input))
+          putExtra(EXTRA_RETRY_LIMIT, cardReadOptions.retryLimit)
+          putExtra(EXTRA_COUNT_UNSUPPORTED_CARDS, cardReadOptions.countUnsupportedCards)
         }
       }
 
@@ -113,10 +120,30 @@
     }
 
     /**
-     * Extra read attempts allowed after a failure: with 3, failures one to three trigger a retry
-     * and the fourth aborts the transaction.
+     * Extra read attempts allowed after a failure when the launch does not choose its own number:
+     * with 3, failures one to three trigger a retry and the fourth aborts the transaction.
      */
     private const val RETRY_LIMIT = 3
+
+    private const val EXTRA_RETRY_LIMIT = "headless_card_read_retry_limit"
+    private const val EXTRA_COUNT_UNSUPPORTED_CARDS = "headless_count_unsupported_cards"
+  }
+
+  /**
+   * Rules for repeating a card read, chosen by the host app for each contract.
+   *
+   * @property retryLimit extra read attempts allowed after the first one; 0 aborts the transaction
+   * on the first failed read.
+   * @property countUnsupportedCards whether a card with an unsupported payment method is treated
+   * like a failed read, so that it uses up a retry and gives the failure feedback.
+   */
+  class CardReadOptions(
+    val retryLimit: Int = RETRY_LIMIT,
+    val countUnsupportedCards: Boolean = false,
+  ) {
+    init {
+      require(retryLimit >= 0) { "retryLimit must not be negative: $retryLimit" }
+    }
   }
 
   private val sdk: MhdCPOC = MhdCPOC.getInstance()
@@ -303,10 +330,32 @@
     }?.launchIn(lifecycleScope)
   }
 
+  /**
+   * Reads back the options that the contract put on the launching Intent; missing extras give the
+   * defaults.
+   */
+  private fun launchCardReadOptions() = CardReadOptions(
+    retryLimit = intent.getIntExtra(EXTRA_RETRY_LIMIT, RETRY_LIMIT),
+    countUnsupportedCards = intent.getBooleanExtra(EXTRA_COUNT_UNSUPPORTED_CARDS, false),
+  )
+
   private fun setEmvHandler(request: PoiRequest.ActionNew) {
+    val options = launchCardReadOptions()
     // Captured by the handler lambda, so every read that this handler triggers shares the same
     // budget, which resets only when setEmvHandler runs again.
-    var cardReadRetryCount = RETRY_LIMIT
+    var cardReadRetryCount = options.retryLimit
+
+    // Uses up one retry and runs the given action, or aborts the transaction when none is left.
+    fun retryOrAbort(retry: () -> Unit) {
+      if (cardReadRetryCount > 0) {
+        cardReadRetryCount--
+        retry()
+      } else {
+        lifecycleScope.launch {
+          viewModel?.abort(with(WrappedResult) { HeadlessError.AbortedCardReadRetryCountExceeded.wrapToResponse() })
+        }
+      }
+    }
 
     sdk.setOnEmvHandler {
       this.logger.d("reg emv handler")
@@ -329,22 +378,23 @@
         when (cardReadResult) {
           is CardReadResult.Failure -> {
             readCardFeedback(false)
-            if (cardReadRetryCount > 0) {
-              cardReadRetryCount--
-              viewModel?.retryableCardReadState()
-            } else {
-              lifecycleScope.launch {
-                viewModel?.abort(with(WrappedResult) { HeadlessError.AbortedCardReadRetryCountExceeded.wrapToResponse() })
+            retryOrAbort { viewModel?.retryableCardReadState() }
+          }
+
+          is CardReadResult.Success -> {
+            // An unsupported payment method, or a read while viewModel is null, becomes a
+            // retryable state. Only when the launch counts unsupported cards does it give the
+            // failure feedback and use up the retry budget.
+            val supported = viewModel?.supportPayments?.contains(cardReadResult.paymentMethod) == true
+            readCardFeedback(supported || !options.countUnsupportedCards)
+            if (!supported) {
+              if (options.countUnsupportedCards) {
+                retryOrAbort {
+                  viewModel?.retryableCardReadState(R.string.ui_state_desc_awaiting_retryable_unsupported_payment)
+                }
+              } else {
+                viewModel?.retryableCardReadState(R.string.ui_state_desc_awaiting_retryable_unsupported_payment)
               }
-            }
-          }
-
-          is CardReadResult.Success -> {
-            readCardFeedback(true)
-            // An unsupported payment method, or a read while viewModel is null, becomes a
-            // retryable state and does not use up the retry budget.
-            if (viewModel?.supportPayments?.contains(cardReadResult.paymentMethod) != true) {
-              viewModel?.retryableCardReadState(R.string.ui_state_desc_awaiting_retryable_unsupported_payment)
               return@thread
             }
 
